The download list adapter repeats the same two or three view calls in every branch of its row-state chain. Each state sets the icon background, sometimes sets the label text, and sets the label's visibility. This makes it easy for one state to drift from the others when a state is added or changed. Each state should read as a single statement of what the row shows. Every row must look and behave exactly as it does now.

In getView, the percent value picks one of five branches. Each branch spells out the same calls by hand: vh.ivState.setBackgroundResource with some drawable, an optional vh.tvLable.setText, and vh.tvLable.setVisibility with VISIBLE or GONE. The order even differs between branches. The 100 branch sets visibility before the background, the others after. The comment above the chain warns that rows are recycled and every branch must set the label's visibility. Today that rule is enforced only by each branch remembering to do it. A new state that forgets would leave a stale label on a reused row.

I want one small private method that applies a row state. It takes the holder, the icon resource, the label text and whether the label is visible. Then each branch becomes one call, and setting visibility can no longer be forgotten.

I considered a table or switch keyed by percent, but the 0..99 range produces a computed label, so a plain lookup doesn't fit. I also considered reading getPercent once into a local. That needs me to be sure of its return type. It is probably an int, but I'd rather not rely on that in a pure refactor, so the repeated calls stay.

The states don't all touch the text the same way, and I need to keep that exactly. The -1 and 100 states never call setText; they just hide the label and leave whatever text it had. The -2 state sets the text to 下载失败 but still hides the label. To keep this, the helper treats a null label as "leave the text alone" and sets the text only when one is given. Visibility is a separate boolean, so -2 can pass its text with visible false. The -3 state passes resource 0, which clears the background just as before, so its comment stays and remains true.

Values outside every branch still match no branch and touch nothing, as they do now. That covers anything below -3 and anything above 100. This is a refactor, not a fix for those values.

Two examples show the results are unchanged. A row with percent 42 today gets the rss_offline_downloading background, text "42%" and a visible label. Under the new code it calls the helper with the same drawable, "42%" and true, giving the same three effects. A row with percent -2 today gets the error drawable, text 下载失败 and GONE. The new call passes the error drawable, 下载失败 and false, which yields the same.

A test should recycle one convertView through the sequence 42, 100, -3, -1. It should check the background resource, label text and visibility after each step. In particular it should confirm that after 100 the text still reads "42%" but is hidden, and that after -3 the label shows 取消下载 with no icon. The RssDownloadFragment caller only constructs the adapter, so nothing outside the class changes.

@@ -64,26 +64,30 @@
 		vh.tvName.setText(rci.getSiteName());
 		// percent: -1 waiting, -2 failed, -3 cancelled, 0..100 progress
 		if(rci.getPercent()==-1){
-			vh.ivState.setBackgroundResource(R.drawable.rss_offline_downloading_waiting);
-			vh.tvLable.setVisibility(View.GONE);
+			showState(vh,R.drawable.rss_offline_downloading_waiting,null,false);
 		}else if(rci.getPercent()==-2){
-			vh.ivState.setBackgroundResource(R.drawable.rss_offline_downloading_error);
-			vh.tvLable.setVisibility(View.GONE);
-			vh.tvLable.setText("下载失败");
+			showState(vh,R.drawable.rss_offline_downloading_error,"下载失败",false);
 		}else if(rci.getPercent()==-3){
 			// Resource 0 clears the background, so a cancelled row shows no icon.
-			vh.ivState.setBackgroundResource(0);
-			vh.tvLable.setText("取消下载");
-			vh.tvLable.setVisibility(View.VISIBLE);
+			showState(vh,0,"取消下载",true);
 		}else if(rci.getPercent()>=0&&rci.getPercent()<100){
-			vh.ivState.setBackgroundResource(R.drawable.rss_offline_downloading);
-			vh.tvLable.setText(rci.getPercent()+"%");
-			vh.tvLable.setVisibility(View.VISIBLE);
+			showState(vh,R.drawable.rss_offline_downloading,rci.getPercent()+"%",true);
 		}else if(rci.getPercent()==100){
-			vh.tvLable.setVisibility(View.GONE);
-			vh.ivState.setBackgroundResource(R.drawable.rss_offline_downloading_done);
-		} 
+			showState(vh,R.drawable.rss_offline_downloading_done,null,false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Applies one row state: sets the icon background, sets the label text unless it is null
+	 * (a null label keeps whatever text the row had), and shows or hides the label.
+	 */
+	private void showState(ViewHolder vh,int iconRes,String label,boolean labelVisible){
+		vh.ivState.setBackgroundResource(iconRes);
+		if(label!=null){
+			vh.tvLable.setText(label);
+		}
+		vh.tvLable.setVisibility(labelVisible?View.VISIBLE:View.GONE);
 	}
 
 	static class ViewHolder{
